Sliding a finger quickly past the top or bottom of the letter bar leaves the selection on whichever letter was touched last, so A or # is easily missed. Positions beyond either end should select and report the nearest end letter, so both ends are reliably reachable.

onTouchEvent scales the touch y to a band index and, for anything but a lift or cancel, accepts the index only if it lies from 0 to LETTERS.length - 1. Any other index is dropped, so choose keeps its earlier value and the listener hears nothing. Because the method handles moves after the finger has left the bar, and touch positions arrive as samples, a fast slide can jump from a middle band to a point outside without ever producing a position in the end band.

On a 540px bar with 27 letters, a move at y = 455 gives 22, which is W. If the next position is y = 560, the index is 28, the check rejects it, and W stays selected although the finger is below #. With the index limited to the valid range, 560 gives 26 and the listener receives #. Upwards, y = 50 gives 2, which is C, and y = -30 gives -1, which is rejected today and becomes 0, so A is reported. A y of -10 already gives 0 through truncation, so the top end is merely inconsistent, while the bottom rejects even y = 540 exactly.

I prefer limiting the index to clearing the selection outside the bar, because the finger is still down and the present code already keeps a letter selected in that case. Limiting the index rather than y also covers y equal to the height, which scales to 27. The calculation goes into a small helper, so the range check in the touch handler becomes redundant and only the comparison with choose remains. That comparison still prevents repeated notifications while the finger moves around beyond the same end.

The caller in SchoolActivity registers a listener, which now also gets the end letter on an overshoot; it is a letter the listener can already receive. With a zero height, a positive y would now select # instead of being ignored, but a bar without height is probably never touched. A test should pin down y values below 0, at the height and beyond it, and check that two successive positions past one end notify only once.

@@ -80,11 +80,19 @@
         }
     }
 
+    /**
+     * Index of the letter at the touch position y. Positions above or below the bar give the first
+     * or last letter, since a fast slide can leave the bar without touching the end bands.
+     */
+    private int letterIndexAt(float y) {
+        // y is scaled to a band: y = 100 on a 540px bar gives (int)(5.0) = 5, which is F.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch y is scaled to a band: y = 100 on a 540px bar gives (int)(5.0) = 5, which is
-        // F. Truncation toward zero also turns a slightly negative y into 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -98,9 +106,8 @@
             default:
                 // A faint dark tint marks the bar while a finger is on it.
                 setBackgroundColor(0x22000000);
-                // Moves within the same band do not notify again; indexes outside 0 to 26 are
-                // ignored.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // Moves within the same band, or beyond the same end, do not notify again.
+                if (index != choose) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
